When a marathon ends, the result screen shows the number of correct answers fully drawn in the first frame, with no more emphasis than anything else. That number is what the user came for, so it should get a short entrance: the count grows and fades in, and its title follows just after, all in about half a second. It should play once per result. Rotating the device or coming back to the screen must show the finished state at once, and leaving midway must not strand half-faded text. A result of zero should appear plainly, without the flourish.

The need starts from what `onCreate` does with the result. It passes `getIntent().getIntExtra("CORRECT_COUNT", 0)` straight into the `MarathonResultScreen` constructor along with the views, and after that call the method ends. `onResume` only calls its super and then tracks the screen. So nothing in these lines marks the moment the result arrives; whatever the screen object puts into the views is simply there on the first frame.

I want a short entrance for two views, the count and its title. The count goes from invisible and slightly shrunk to full size, and the title fades in a little later. I leave the other result views alone. They are supporting information, and if everything on the page moved, the number would lose the emphasis this is meant to give it.

The tempting alternative is to count the digits up from zero to the result. I decide against it because `MarathonResultScreen` receives the count and the views, so it is probably the one that writes the text, perhaps with its own formatting. Two writers on one label would be fragile. Animating only alpha and scale leaves the text entirely to its present owner and works whatever the string looks like.

The harder part is deciding when it plays. `onCreate` runs again after a rotation, and `onResume` runs on every return to the screen, as the comment beside the tracking call already says. Hanging an animation on either without a memory would replay it each time, which soon turns from pleasant to irritating. I therefore keep a `revealDone` flag in the activity and also write it into the saved instance state.

The work is split across the two callbacks. At the end of `onCreate`, if the reveal is still owed, `prepareReveal` sets both views to alpha 0 and the count to scale 0.6, so the finished number does not flash before the motion begins. `onResume` then calls `startReveal`, when the activity is coming to the foreground and the user can actually see it. Starting in `onCreate` would risk spending part of the animation before anything is drawn.

Preparation comes after the `MarathonResultScreen` constructor on purpose. If that object sets alpha or scale on the same views while it is being built, my starting values still win. If it changes them later, for example once some loading finishes, the two could collide for a moment. I think that is unlikely for the count and its title, but it is worth checking in that class before this goes out.

Take a first opening with `CORRECT_COUNT` equal to 15. Under the present lines the screen object gets 15 and the views are at full strength immediately. Under the new lines it still gets 15, the flag is false because there is no saved state, and the views start hidden. On resume the count runs from 0 to 400 milliseconds, while the title waits 150 and finishes at 550. After that the picture is the same as today.

Now rotate the device once it has finished. `onSaveInstanceState` has stored true, so the recreated activity computes `revealDone` as true, skips `prepareReveal`, and `startReveal` returns at its first check. The views are never touched and the result stands there at once. The same early return covers coming back from another screen without recreation, since the flag is set the moment the animation starts, not when it ends.

With `CORRECT_COUNT` equal to 0, or with the extra missing so that the default 0 applies, I treat the reveal as already done. A flourish around a zero reads as mockery, and a missing extra is no occasion for one either. The condition is `correctCount <= 0`, so a negative value would also show plainly. The value handed to the screen object is unchanged in all of these cases; I only read it into a local first so that both uses agree.

Leaving midway needs care. If the user presses home 200 milliseconds in, the count is partly faded and the title has barely begun. `onStop` calls `finishReveal`, which ends the running `AnimatorSet`; ending, unlike cancelling, pushes every property to its final value, so both views land at alpha 1 and the count at scale 1. I drop the reference afterwards. If the set has already completed, the `isStarted` check leaves the views alone.

There is also the activity that is created and stopped without ever being resumed. In that case `revealDone` is still false, the saved value is false, and the views stay prepared until a later `onResume` plays the animation. That is the right outcome, because the user has not seen the result yet. Nothing is stuck, since every route to the foreground goes through `onResume`.

I build this from `ObjectAnimator` and `AnimatorSet` instead of the `animate()` helper on each view. The helper keeps its delay and duration on the view, so the 150 millisecond delay would leak into any later animation of the title. A set also gives one object to end, where two separate animators would each need finishing by hand. Platform animators follow the system animation scale too, so someone who has switched animations off gets the final state practically at once.

The change stays small for the rest of the program. `MarathonResultClickListener` reads `screenTracker` from the activity, and that field keeps its name and type; the tracking call in `onResume` still comes first and still runs on every resume. I keep the new fields private, and the new lifecycle overrides are public and final to match `onResume`. The class comment says `onResume` only tracks the view, so it has to be brought up to date. One small cost remains: at alpha 0 a screen reader probably skips the two views until the fade begins.

A test should launch the activity with 15 and check that both views end at alpha 1 and the count at scale 1. It should then recreate the activity and check that those values hold immediately, with no second run. Stopping it during the animation should give the same final values. A launch with 0, and one without the extra, should never see an alpha below 1. Those cases pin down the once-only rule and the promise that no text is left half faded.

@@ -4,11 +4,16 @@
  * creates dialog switchers for saving the nickname and rating the app. onCreate first registers
  * the screen under the "marathon_result" key and installs an empty menu. It then hands all these
  * objects to a MarathonResultScreen, which is not kept after onCreate. onResume tracks the screen
- * view.
+ * view and, the first time a non-zero result is shown, plays a short reveal of the correct-answer
+ * count and its title. The saved state remembers that the reveal has been played.
  */
 package ru.mibevia.pdd.android.app.marathon;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.e0_2;
@@ -60,6 +65,24 @@
 public class MarathonResultActivity extends BaseActivity {
 
     public static final int RESULT_DEFAULT = 0;
+
+    private static final String STATE_REVEAL_DONE = "marathon_result_reveal_done";
+
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final long REVEAL_TITLE_DELAY_MS = 150;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    private View countView;
+    private View countTitleView;
+
+    /**
+     * True once the reveal has been started, or when this result should not have one. It is kept in
+     * the saved state, so a recreated activity shows the result at once.
+     */
+    private boolean revealDone;
+
+    /** The reveal that was started last, or null when there is none to finish. */
+    private AnimatorSet reveal;
 
     /**
      * These lookups run during field initialisation, before onCreate, so the scopes they read must
@@ -144,8 +167,9 @@
         final ErrorTracker errorTracker = ((DependencyProvider) ScopeRegistry.resolve(DependencyProvider.class)).errorTracker;
 
         // If the intent carries no CORRECT_COUNT extra, the screen starts from 0 correct answers.
+        final int correctCount = getIntent().getIntExtra("CORRECT_COUNT", 0);
         new MarathonResultScreen(
-            getIntent().getIntExtra("CORRECT_COUNT", 0),
+            correctCount,
             resultViews,
             themeComponent,
             new ImageChooser(marathonStore.errorReporter, marathonStore.taskQueue, this.d, new QuizProgress()),
@@ -162,6 +186,19 @@
             this.screenTracker,
             appComponent.getSessionNpsResolver()
         );
+
+        this.countView = binding.correctQuestionsCount;
+        this.countTitleView = binding.correctCountTitle;
+
+        // A result without correct answers is shown plainly, and a recreated activity does not
+        // repeat a reveal that the user has already seen.
+        this.revealDone = correctCount <= 0
+            || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE, false));
+        if (!this.revealDone) {
+            // Done after the result screen is built, so that these starting values are the last
+            // ones set before the first frame.
+            prepareReveal();
+        }
     }
 
     @Override
@@ -169,5 +206,56 @@
         super.onResume();
         // Tracking runs on every resume, so each return to this screen is counted.
         screenTracker.trackScreen(R.string.ga_screen_marathon_result);
+        startReveal();
+    }
+
+    @Override
+    public final void onStop() {
+        finishReveal();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, this.revealDone);
+    }
+
+    /** Hides the count and its title, so the finished result does not flash before the reveal. */
+    private void prepareReveal() {
+        countView.setAlpha(0f);
+        countView.setScaleX(REVEAL_START_SCALE);
+        countView.setScaleY(REVEAL_START_SCALE);
+        countTitleView.setAlpha(0f);
+    }
+
+    /** Plays the reveal if it is still due; later resumes of the same result do nothing here. */
+    private void startReveal() {
+        if (this.revealDone) {
+            return;
+        }
+        this.revealDone = true;
+
+        final ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(countTitleView, View.ALPHA, 0f, 1f);
+        titleAlpha.setStartDelay(REVEAL_TITLE_DELAY_MS);
+
+        this.reveal = new AnimatorSet();
+        this.reveal.playTogether(
+            ObjectAnimator.ofFloat(countView, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(countView, View.SCALE_X, REVEAL_START_SCALE, 1f),
+            ObjectAnimator.ofFloat(countView, View.SCALE_Y, REVEAL_START_SCALE, 1f),
+            titleAlpha
+        );
+        this.reveal.setDuration(REVEAL_DURATION_MS);
+        this.reveal.setInterpolator(new DecelerateInterpolator());
+        this.reveal.start();
+    }
+
+    /** Ends a running reveal; end() moves the views to their final values, cancel() would not. */
+    private void finishReveal() {
+        if (this.reveal != null && this.reveal.isStarted()) {
+            this.reveal.end();
+        }
+        this.reveal = null;
     }
 }
